The map finder can show the wrong markers in two situations. Tapping the second-hand, new or rent button changes the type and recenters the camera, but nothing fetches data. When the camera is already at the start point and zoom, nothing redraws and the old type's markers stay on screen. Separately, a slow response from a zoom band the user has already left still clears the map and draws its level over the current band. A type switch should show the new type's markers right away, and only responses for the current band should change the map.

Today the presenter chooses what to load in one place only, the camera listener's onCameraChangeFinished. It reads the live zoom and calls getNeighborhood at 16 and above, getArea from 14 up to 16, and getDistrict from 11 up to 14. Each of the three interactor callbacks then does the same thing on success: it clears every overlay on the map and redraws its own level. No callback checks whether its level is still the one the user is looking at.

That leaves two gaps. The first is in onClicked. Each type button stores the new FIND_TYPE and moves the camera to the fixed start point at zoom 11. The code comment says so plainly: data is not fetched there, and later requests read FIND_TYPE when they run. The refresh therefore depends on the move producing a camera-finished event. If the user has not panned or zoomed since the map opened, the camera is already at 36.67221, 117.0487851 with zoom 11. Moving it to the same place most likely fires no finished event. The district markers of the previous type stay up, and the rent button now looks selected while second-hand counts are still drawn.

The second gap is ordering. Say the user sits at zoom 15.2, so an area request goes out, and then quickly zooms out to 12.5, which sends a district request. If the area response comes back last, onAreaSuccess clears the map and draws area circles at zoom 12.5. The marker click listener then treats those circles as district markers because it goes by zoom, not by what is drawn. Failures behave the same way: onAreaFail for the abandoned band clears the district markers that just arrived and shows a toast about a request the user no longer cares about.

For the ordering problem I want the presenter to remember which aggregate level it asked for most recently. Each callback then ignores anything that is not that level. I add a small enum with District, Area and Neighborhood and a field holding the last requested level. The natural place to set the field is inside getDistrict, getNeighborhood and getArea themselves, right before each calls the interactor. That covers every path into a request: the camera listener, the map-loaded callback (which calls getDistrict directly) and the new type-switch path. No caller has to remember to set it.

I considered a request counter that travels with each call, which would also separate two district responses for different types. The interactor's listener interfaces carry no context, though. onDistrictSuccess receives only the list of MapModel, and I do not want to change the interactor contract that the interactor implementation probably shares with other code. So a level check is the strongest guard that fits inside this presenter. It does not tell apart two responses of the same level. A district response for the old type that is still in flight when the user switches type could, in principle, land after the new one. In practice the new request is sent later, so its answer probably arrives later too. I accept that limit rather than reach into the interactor.

The check sits directly after the existing isViewAttached guard in all six callbacks, fail and success for each of the three levels. For failures it matters as much as for successes. A stale failure must neither clear the map nor show a toast. The current band's own response will call updateView when it arrives, so skipping updateView for the dropped one does no harm. At the start requestedLevel is null, but no response can arrive before a request has been made, so the null case never drops anything real.

For the type switch I pull the shared work of the three button cases into one private method. It stores the type, recenters at the start point with zoom 11 as before, and then requests markers at once instead of waiting for the camera. Each case keeps its three setState calls, so the button highlighting is exactly as it is now. The default case still changes neither type nor camera, and the public FIND_TYPE_SEC, FIND_TYPE_REN and FIND_TYPE_NEW constants stay as they are, so code that compares against them keeps working.

The immediate request should not hard-code getDistrict. It goes through the same zoom-to-band decision the camera listener uses, so I move that decision out of the listener into a private method. The method rereads the live zoom, stores it in mapZoomLevel as before, and calls the matching getter. The listener becomes a single call to it. The type switch calls it right after moveCamera, so it reads zoom 11 and requests district data for the new type. The original branches checked both bounds. With the branches in descending order the upper bounds follow automatically, so I drop them. Below 11 nothing is requested and the markers stay, same as now.

One consequence is a possible duplicate. When the camera really does move on a type switch, the listener may also fire and request district data a second time. Both requests are identical: same type, same level, same query. Both responses pass the level check, and the later one simply redraws the same circles. I prefer that to trying to predict whether the SDK will fire the listener for a given move. Comparing CameraPosition values to guess that would be fragile with float zooms and LatLng equality.

Walking the first example through the new code: at zoom 15.2 the area request sets requestedLevel to Area. Zooming to 12.5 sends getDistrict and sets it to District. When the late area response reaches onAreaSuccess, the level is District, so it returns before clearAllOverlays and the district circles stay. If that area request had failed, onAreaFail would likewise return quietly, with no toast and no clearing.

The second example: the map sits untouched at the start point showing second-hand district circles, and the user taps rent. Today FIND_TYPE becomes 2, moveCamera targets the position the camera already has, and the second-hand circles remain. With the change, the switch method stores 2, moves the camera, reads zoom 11 and calls getDistrict. That sets requestedLevel to District and calls the interactor with type 2, so the rent aggregates replace the old circles when they come back.

The marker click listener needs no change. Clicking at 16 or above still calls getHouseList and setOverlay, which redraws from the stored neighborhood map and does not go through the level check. The clicks at lower bands still move the camera to 16 or 14, and the listener now routes that through the shared method with the same thresholds. The comments that describe the old behaviour need updating. The onClicked comment must now say that data is fetched. The zoom example with 15.2 and 10.5 moves with the decision into the new method's doc comment.

A test with a mocked view and interactor should pin down several things. onClicked with the rent button id, while the mocked camera reports zoom 11, must call the interactor's getDistrict with type 2. A success or failure delivered for Area after getDistrict has been called must not touch clearAllOverlays, showToast or updateView. A success for the level that was actually requested must still clear and redraw exactly as today. A zoom of 10.5 must produce no interactor call at all.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Aggregate level of the most recent marker request. Responses for any other level come from
+     * a band the camera has already left and are dropped instead of replacing the current markers.
+     */
+    private enum MapLevel {
+        District, Area, Neighborhood
+    }
+
+    private MapLevel requestedLevel;
+
+    /**
      * 当前类型 1二手房 2租房 3新房
      */
     private int FIND_TYPE = MapTXPresenterImpl.FIND_TYPE_SEC;
@@ -164,19 +174,9 @@
 
             @Override
             public void onCameraChangeFinished(CameraPosition cameraPosition) {
-                // The zoom is reread from the live camera rather than from the callback argument.
-                // Example: 15.2 falls in [14,16) and requests area data, while 10.5 matches no
-                // branch and leaves the current markers on the map.
-                mapZoomLevel = baseView.getTXMap().getCameraPosition().zoom;
-                if (mapZoomLevel >= new Float(16)) {
-                    // getNeighborhood and getArea build their query box from the screen corners;
-                    // the LatLng passed here is not used inside them.
-                    getNeighborhood(mapStatus.target);
-                } else if (mapZoomLevel >= new Float(14) && mapZoomLevel < new Float(16)) {
-                    getArea(mapStatus.target);
-                } else if (mapZoomLevel >= new Float(11) && mapZoomLevel < new Float(14)) {
-                    getDistrict(FIND_TYPE);
-                }
+                // The zoom is reread from the live camera rather than from the callback argument;
+                // refreshForCurrentZoom picks the band from it.
+                refreshForCurrentZoom(mapStatus.target);
             }
         };
         mTxMap.setOnCameraChangeListener(mapStatusChanged);
@@ -251,43 +251,63 @@
 
     @Override
     public void onClicked(int viewID) {
-        // Each button sets all three view states so exactly one type appears selected, stores the
-        // new type and recenters at zoom 11. Data is not fetched here; later requests read
-        // FIND_TYPE when they run.
+        // Each button sets all three view states so exactly one type appears selected, then
+        // switchFindType stores the new type, recenters at zoom 11 and requests that type's
+        // markers at once.
         switch (viewID) {
             case R.id.btn_sec:
                 baseView.setSecState(true);
                 baseView.setRentState(false);
                 baseView.setNewState(false);
-                FIND_TYPE = FIND_TYPE_SEC;
-                //重新定位
-                final LatLng latLng = new LatLng(36.67221, 117.0487851);
-                final CameraPosition mapStatus = new CameraPosition.Builder().target(latLng).zoom(11).build();
-                mTxMap.moveCamera(CameraUpdateFactory.newCameraPosition(mapStatus));
+                switchFindType(FIND_TYPE_SEC);
                 break;
             case R.id.btn_new:
                 baseView.setSecState(false);
                 baseView.setRentState(false);
                 baseView.setNewState(true);
-                FIND_TYPE = FIND_TYPE_NEW;
-                //重新定位
-                final LatLng latLng3 = new LatLng(36.67221, 117.0487851);
-                final CameraPosition mapStatus3 = new CameraPosition.Builder().target(latLng3).zoom(11).build();
-                mTxMap.moveCamera(CameraUpdateFactory.newCameraPosition(mapStatus3));
+                switchFindType(FIND_TYPE_NEW);
                 break;
             case R.id.btn_rent:
                 baseView.setSecState(false);
                 baseView.setRentState(true);
                 baseView.setNewState(false);
-                FIND_TYPE = FIND_TYPE_REN;
-                //重新定位
-                final LatLng latLng2 = new LatLng(36.67221, 117.0487851);
-                final CameraPosition mapStatus2 = new CameraPosition.Builder().target(latLng2).zoom(11).build();
-                mTxMap.moveCamera(CameraUpdateFactory.newCameraPosition(mapStatus2));
+                switchFindType(FIND_TYPE_REN);
                 break;
             // Any other view id changes neither the type nor the camera.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the new type and recenters at the start point with zoom 11. The camera may already
+     * stand there, in which case no camera-finished event follows, so the markers are requested
+     * here instead of waiting for the camera listener.
+     */
+    private void switchFindType(int findType) {
+        FIND_TYPE = findType;
+        //重新定位
+        final LatLng latLng = new LatLng(36.67221, 117.0487851);
+        final CameraPosition mapStatus = new CameraPosition.Builder().target(latLng).zoom(11).build();
+        mTxMap.moveCamera(CameraUpdateFactory.newCameraPosition(mapStatus));
+        refreshForCurrentZoom(latLng);
+    }
+
+    /**
+     * Requests the aggregate level matching the live camera zoom: neighborhood data at 16 and
+     * above, area data from 14 to 16, district data from 11 to 14. Example: 15.2 requests area
+     * data, while 10.5 matches no branch and leaves the current markers on the map.
+     */
+    private void refreshForCurrentZoom(LatLng centerPoint) {
+        mapZoomLevel = baseView.getTXMap().getCameraPosition().zoom;
+        if (mapZoomLevel >= new Float(16)) {
+            // getNeighborhood and getArea build their query box from the screen corners;
+            // the LatLng passed here is not used inside them.
+            getNeighborhood(centerPoint);
+        } else if (mapZoomLevel >= new Float(14)) {
+            getArea(centerPoint);
+        } else if (mapZoomLevel >= new Float(11)) {
+            getDistrict(FIND_TYPE);
         }
     }
 
@@ -309,6 +329,7 @@
     @Override
     public void getDistrict(int findType) {
         // The request uses the FIND_TYPE field; the findType argument is not forwarded.
+        requestedLevel = MapLevel.District;
         baseInteractor.getDistrict(FIND_TYPE, this);
     }
 
@@ -319,6 +340,7 @@
         // the query.
         LatLng latLngLeft = baseView.getMapView().getMap().getProjection().fromScreenLocation(new Point(0, 0));
         LatLng latLngRight = baseView.getMapView().getMap().getProjection().fromScreenLocation(new Point(baseView.getMapView().getWidth(), baseView.getMapView().getHeight()));
+        requestedLevel = MapLevel.Neighborhood;
         baseInteractor.getNeighborhood(FIND_TYPE, latLngLeft.latitude, latLngLeft.longitude, latLngRight.latitude, latLngRight.longitude, this);
     }
 
@@ -326,6 +348,7 @@
     public void getArea(LatLng centerPoint) {
         LatLng latLngLeft = baseView.getMapView().getMap().getProjection().fromScreenLocation(new Point(0, 0));
         LatLng latLngRight = baseView.getMapView().getMap().getProjection().fromScreenLocation(new Point(baseView.getMapView().getWidth(), baseView.getMapView().getHeight()));
+        requestedLevel = MapLevel.Area;
         baseInteractor.getArea(FIND_TYPE, latLngLeft.latitude, latLngLeft.longitude, latLngRight.latitude, latLngRight.longitude, this);
     }
 
@@ -348,6 +371,10 @@
         if (!isViewAttached()) {
             return;
         }
+        // A response for a level the camera has already left must not touch the current markers.
+        if (requestedLevel != MapLevel.District) {
+            return;
+        }
         // Clearing on failure removes the previous level's markers, so the map is not left showing
         // data from another zoom band.
         mTxMap.clearAllOverlays();
@@ -358,6 +385,9 @@
     @Override
     public void onDistrictSuccess(ArrayList<MapModel> mapModels) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (requestedLevel != MapLevel.District) {
             return;
         }
         baseView.updateView();
@@ -403,6 +433,9 @@
         if (!isViewAttached()) {
             return;
         }
+        if (requestedLevel != MapLevel.Area) {
+            return;
+        }
         mTxMap.clearAllOverlays();
         baseView.showToast(desc);
         baseView.updateView();
@@ -411,6 +444,9 @@
     @Override
     public void onAreaSuccess(ArrayList<MapModel> mapModels) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (requestedLevel != MapLevel.Area) {
             return;
         }
         // The area band repeats the district flow with its own data map and shared circle view.
@@ -452,6 +488,9 @@
         if (!isViewAttached()) {
             return;
         }
+        if (requestedLevel != MapLevel.Neighborhood) {
+            return;
+        }
         mTxMap.clearAllOverlays();
         baseView.showToast(desc);
         baseView.updateView();
@@ -460,6 +499,9 @@
     @Override
     public void onNeighborhoodSuccess(ArrayList<MapModel> mapModels) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (requestedLevel != MapLevel.Neighborhood) {
             return;
         }
         baseView.updateView();
